The favorites adapter can count favorites, load all of them, and write or delete one by its favorite id, but it cannot read back a single favorite by id. A screen that needs one saved trip, such as a detail view reloading what was just saved, has to load the whole list and search it in memory. The adapter should be able to return the one favorite stored under a given id. It should return nothing when the id is empty or unknown, and it should swallow SQL errors the same way the other read paths do.

The adapter has two public reads today. getFavoriteSize queries a separate count URI and reads column 0. getFavoriteList queries FAVORITE_CONTENT_URI with the full FavoriteContent.FavoriteColumns.COLUMNS projection, sorted "favorite_id desc", and converts every row. The updates and deletes all key on the favorite id with the selection FAVORITE_ID + " = ?". Within the adapter itself, only the private hasFavoriteInFavoriteDB queries by id, and it returns a boolean built from the _ID of the first match, not the row. So the id that every write uses is never offered as a way to read.

The result is that any caller holding only an id has to call getFavoriteList, walk every converted Favorite and compare ids. Each row goes through convertCursorToFavorite, which builds two Points, two PhoneNums and a LatLng pair, all for one match. The tests already reach for the first element of getFavoriteList to check what was stored, which is the same workaround in miniature.

I want a public read that takes a favorite id and returns the matching Favorite, or null. I could reuse hasFavoriteInFavoriteDB by widening it, but it queries with a null projection and its contract is a boolean that insertOrUpdateNewFavorite relies on. Changing its return type would tangle the write path with the read. Filtering the list in Java is exactly what I am trying to avoid. So the new method queries FAVORITE_CONTENT_URI with COLUMNS, which is the projection convertCursorToFavorite needs because it looks up every column by name. It passes the same FAVORITE_ID + " = ?" selection that updateFavorite and deleteFavorite use, moves to the first row and converts it.

The edge cases follow the conventions already in the adapter. An empty or null id returns null without calling the provider, just as hasFavoriteInFavoriteDB returns false and deleteFavorite returns 0. A null cursor or a cursor with no rows returns null, because convertCursorToFavorite only runs after moveToFirst succeeds. An SQLException is printed and swallowed, as in getFavoriteList, and the method then returns null. The cursor is closed in a finally block in every case.

There is one more case. Nothing in the schema that I can rely on makes favorite_id unique. insertOrUpdateNewFavorite checks before inserting, but the lookup and the insert are separate provider calls, so duplicates are possible, and updateFavorite and deleteFavorite already act on every matching row. For a single read I sort by _ID descending so that the choice is deterministic and the most recently inserted duplicate wins. SQLite accepts an ORDER BY on a column outside the projection, so this probably works whether or not COLUMNS lists _ID, but that is worth checking against the provider's query handling.

Some examples, assuming a stored row with favorite_id "300" whose starting point title is "Gym". Today the only way to get it is getFavoriteList(), followed by a scan that finds it among however many rows exist. With the new read, asking for "300" returns a Favorite whose getStartingPoint().getTitle() is "Gym" after a single-row query. Asking for "999" gives an empty cursor, moveToFirst returns false, and the result is null. Asking for "" returns null before any query runs. The safety columns come back as they were stored, because the same converter runs. A favorite last written with IS_SAFTY at 0 can therefore still carry an earlier safety number, just as it does through getFavoriteList.

Nothing else needs to move. The existing methods keep their signatures, results and order, so every current caller compiles and behaves the same. The class header comment describes the reads as either a count or every row, and lists the fallbacks as 0, false, or a null or partial list. Both statements become incomplete, so I update that paragraph to mention the single-row read and its null result.

A test should pin down four things. Inserting favorites "300" and "301" and reading "300" returns the one with its own starting title. An unknown id returns null. An empty id returns null without a provider call. After deleteFavorite on an id, reading the same id returns null.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes saved favorite trips through a content provider, turning cursor rows into
  * Favorite objects with nested Point and PhoneNum parts and turning Favorite objects back into
- * ContentValues. Reads either fetch a row count from a dedicated count URI or fetch every row,
- * sorted by favorite_id descending. Writes usually go through insertOrUpdateNewFavorite, which
- * looks up the favorite id first and then updates or inserts. Both converters use the column names
- * in FavoriteContent.FavoriteColumns, so a column added to one converter must be added to the
- * other. SQL errors in the read paths are printed and swallowed, so callers get 0, false, or a
- * null or partial list instead of an exception.
+ * ContentValues. Reads fetch a row count from a dedicated count URI, fetch every row sorted by
+ * favorite_id descending, or fetch the single row stored under one favorite id. Writes usually go
+ * through insertOrUpdateNewFavorite, which looks up the favorite id first and then updates or
+ * inserts. Both converters use the column names in FavoriteContent.FavoriteColumns, so a column
+ * added to one converter must be added to the other. SQL errors in the read paths are printed and
+ * swallowed, so callers get 0, false, null, or a partial list instead of an exception.
  */
 package kr.co.obsavan.mobilecall.database.adapter;
 
@@ -210,6 +210,38 @@
     }
 
     /**
+     * Returns the favorite stored under this id, or null when the id is empty, the provider gives
+     * no cursor, no row matches or an SQLException is thrown. An empty id returns null without
+     * querying. If several rows share the id, the one with the highest _ID is returned.
+     */
+    public Favorite getFavorite(String favoriteId) {
+        Logging.d("favoriteId = ", favoriteId);
+        if (TextUtils.isEmpty(favoriteId)) {
+            Logging.d("favorite id is null.");
+            return null;
+        }
+        Favorite favorite = null;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(FAVORITE_CONTENT_URI, FavoriteContent.FavoriteColumns.COLUMNS,
+                    FavoriteContent.FavoriteColumns.FAVORITE_ID + " = ?", new String[]{favoriteId},
+                    FavoriteContent.FavoriteColumns._ID + " desc");
+            // convertCursorToFavorite reads the current row, so it runs only once the cursor is
+            // positioned on the first match.
+            if (cursor != null && cursor.moveToFirst()) {
+                favorite = convertCursorToFavorite(cursor);
+            }
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return favorite;
+    }
+
+    /**
      * An empty or null id returns false without querying. Otherwise a row counts as present when
      * the first match has a positive _ID value.
      */
